The handler turns the collected element text into a char array and then back into new strings for each field, sometimes twice for the same value. This makes the field handling harder to read than it should be. Field processing should work on the element text directly, with parsing results unchanged.

Today `characters()` appends text into the `testo` StringBuilder. `endElement` then turns `testo.toString()` into a char array and passes it to `elabora` as an array, a start and a length. This signature mirrors that of `characters()`. Inside `elabora`, every branch rebuilds a String with `new String(ch, start, length)`. For `codice` it does this twice, once for the code and once for the alias. So the text goes from StringBuilder to String to char[] and back to String up to two more times. The offset and length are always `0` and the full array length, so they carry no information.

I want `elabora` to take the element text as a single String. `endElement` then passes `testo.toString()`, and each branch uses that value directly. In the `codice` branch both setters receive the same value. The alias branch splits it on ";". While I am there, I will turn the index-based loop into a for-each loop, because the index is only used to read `dataAlias[i]`. I could keep the char[] signature and only hoist one `new String` to the top of `elabora`, but that keeps an API that no longer matches how the text arrives. `elabora` is private to the anonymous handler, so changing its signature affects nothing else.

The behaviour stays the same. For `<codice>A01</codice>`, today the text becomes the array ['A','0','1'] and two separate "A01" strings are built. With the new code, the single "A01" string goes to both `setCodPatologia` and `setAliasPatologia`. For `<alias>X;Y</alias>`, both versions add two extra entries, with descriptions "X" and "Y", and both copy the current code. Empty text gives "" either way, and an empty alias still splits into one empty element, as it does now.

When `endElement` closes `prescrizione` or any parent element, `currentElement` is null, so `elabora` still falls through all branches and only resets the marker. A test should parse a small XML with codice, descrizione and a two-part alias, then check the sorted list: code, alias and description on the main entry, and the two alias entries sharing the code.

@@ -69,8 +69,7 @@
 				
 				@Override
 				public void endElement(String uri, String localName, String qName) throws SAXException {
-					char[] testoElemento = testo.toString().toCharArray();
-					elabora(testoElemento, 0, testoElemento.length);
+					elabora(testo.toString());
 				}
 				
 				@Override
@@ -82,22 +81,21 @@
 					}
 				}
 
-				private void elabora(char ch[], int start, int length) {
+				private void elabora(String valore) {
 					if(CODICE.equalsIgnoreCase(currentElement)){ 
-						patologia.setCodPatologia  (new String(ch, start, length));
-						patologia.setAliasPatologia(new String(ch, start, length));
+						patologia.setCodPatologia  (valore);
+						patologia.setAliasPatologia(valore);
 					} else
 					if (DESCRIZIONE.equalsIgnoreCase(currentElement)){
-						patologia.setDescPatologia (new String(ch, start, length));
+						patologia.setDescPatologia (valore);
 					} else
 					if (ALIAS.equalsIgnoreCase(currentElement)){
 						// Alias text such as "A;B" adds two extra entries, with descriptions A and
 						// B, and each copies the code already set on the current entry. Because of
 						// this, codice must come before alias within each prescrizione.
-						String []dataAlias = new String(ch, start, length).split(";");
-						for (int i=0; i < dataAlias.length; i ++){
+						for (String alias : valore.split(";")){
 							CitrusPatologia tmp= new CitrusPatologia();
-							tmp.setDescPatologia  (dataAlias[i]);
+							tmp.setDescPatologia  (alias);
 							tmp.setCodPatologia(patologia.getCodPatologia());
 							patologiaList.add(tmp);
 						}
